The app wall can only fetch campaigns when the app asks to show them, so every first `load()` waits on a network round trip. The loader already has a quiet path that fetches campaigns without reporting to the listener and stores them in the local cache, but nothing can start it. Apps need a way to warm the cache ahead of time and to see whether warming is still running. Optionally, the cache should refill itself after a load consumes it. Explicit loads must keep sending the request count the app configured.

Today `load()` first asks `loadCachedCampaigns()` for stored campaigns. If any unexpired ones exist, it takes up to `pageSize` of them, skips installed apps, deletes the consumed rows and calls `notifyLoaded`. Only when the cache is empty, or everything in it is installed, does it call `requestCampaigns(context, false)` and go to the network. So the cache is the fast path, and the only question is how anything ever gets into it.

The filling side is in `CampaignCallback.onSuccess`. When `callbackDone` is true it calls `saveCampaigns(responseList, totalTimes)`, which wipes the placement's rows and inserts the fresh ones, and it skips `notifyLoaded` and the error callbacks. `requestCampaigns` sets `callbackDone` from its `autoLoad` argument, and `checkNetwork` and the catch blocks stay silent when `autoLoad` is true. Everything for a background prefetch is already in place. Both call sites pass `false`, so the cache is never filled by this loader and the fast path in `load()` is effectively dead. That is the gap.

I want a public `preload()` that starts `requestCampaigns(context, true)`. I am not building a separate request path. The existing `autoLoad` branch already encodes the right behaviour: no listener callbacks, silent network errors, results written through `saveCampaigns`. A second path would duplicate the exclude-id, last-setting and page-size handling that lives in the runnable inside `requestCampaigns`.

Starting a preload is easy. Knowing when one is in flight is the real work. Without a guard, a caller that preloads on every screen visit fires overlapping requests, and each `saveCampaigns` deletes what the previous one wrote. I add a `mPreloading` flag, checked and set under the loader's monitor in `preload()`. A second call while one is running does nothing. A synchronized `isPreloading()` exposes the flag so an app can decide whether to wait or load straight away.

The harder part is clearing the flag on every way a preload can end, or it sticks forever and blocks all later preloads. I count these exits. The outer `checkNetwork` can fail before any task runs. The outer catch can fire. The inner runnable re-checks the network and can skip the request. The inner catch can fire. Once the request is sent, the outcome arrives through `onSuccess` or `onFailed`. For each I call a small synchronized `finishPreload()` when `autoLoad` or `callbackDone` is true. In `onSuccess` I use a `finally` block, so a success, an exception, or an internal call to `onFailed("no campaigns")` all reset it. Resetting twice is harmless. I assume `AdRequest2.load` always ends in one of the two callbacks. That is probably so, since the callback interface has only those two outcomes, but it still has to be checked. If it can drop a request silently, the flag would stick.

There is a latent bug that preloading would expose. In the runnable, for ad types 1 and 2, an auto load writes `rand.nextInt(3) + 3` into the field `mRequestCount`, and `setRequestCount` stores the app's value in that same field. Take an app that calls `setRequestCount(2)` with `adType` 1. Under the present lines, once a preload runs and draws, say, 4, the field stays 4 and every later explicit `load()` sends 4 instead of 2. Nothing reaches that branch today, so no one has hit it, but `preload()` would make it real. I copy the field into a local `requestCount`, let the auto path overwrite only the local, and pass the local to `setRequestCount`. With the new lines, the preload sends a value from 3 to 5 and the explicit load still sends 2. Explicit loads behave exactly as before, because for them the local always equals the field. I also update the comment above that branch so it no longer implies the random count sticks.

Next is the optional refill. An app that preloads once gets one fast load. After that `load()` deletes what it served and the next call goes back to the network. I add `setAutoPreload(boolean)`, off by default. When it is on, `load()` calls `preload()` right after a successful `notifyLoaded` from the cache. I only do this on the cache branch. On the network branch the campaigns were just fetched, and an immediate second request would likely return an overlapping set. In the branch where the cache held only installed apps, `load()` already fires its own request, and adding a preload would make two concurrent requests. Keeping auto refill to "the cache was consumed, so fill it again" is easy to explain and costs at most one extra request per load. Because the flag guards against overlap, repeated loads cannot stack refills.

I also add `hasCachedCampaigns()`, so an app can tell whether the next `load()` will be answered from the cache. It reuses `loadCachedCampaigns()`, so the expiry rule matches what `load()` applies: the first row's create time is compared against `mCacheConfig.getCacheTime()`. That method deletes expired rows as a side effect, which is acceptable because `load()` would do the same. The check does not filter installed apps. It can report true when every cached entry is installed, in which case `load()` still falls back to the network. I say "cached, unexpired campaigns" in the doc comment and nothing stronger.

Here is an example of the new flow. `pageSize` is 10, auto preload is off, and the cache is empty. `preload()` sets the flag and runs the task and runnable with `autoLoad` true. Suppose the server returns 12 campaigns, of which 2 are installed. Only items at index below 10 that are not installed go into `needCache`, and those without status 99 reach `responseList`. They are saved, the listener hears nothing, and the flag clears in `finally`. The next `load()` finds those rows, serves them through `notifyLoaded`, deletes them, and never touches the network. With auto preload on, that `load()` then starts another preload.

Now some edge cases. If the `WeakReference` context is gone, `preload()` returns without setting the flag. If the device is offline, the outer `checkNetwork` returns false silently, because `autoLoad` suppresses the error, and the new `else` branch clears the flag. An explicit `load()` during a preload is not blocked: it makes its own request, and the preload's result lands in the cache afterwards for the next call. I think that is right, since an app asking to show ads now should not wait on a background fetch. If a preload gets only installed apps, `responseList` stays null and `saveCampaigns` is never reached, so an older cache is left as it was; if it gets only status-99 items, `saveCampaigns` runs with an empty list and wipes the older cache. That matches the current `callbackDone` behaviour and I am not changing it.

I keep `mAutoPreload` volatile because `load()` may run on a different thread from `setAutoPreload`. `mPreloading` is only touched inside synchronized methods or a block synchronized on the loader, so it needs nothing more. I chose the loader's own monitor over an atomic because the check-and-set in `preload()` and the read in `isPreloading()` are the only contenders, and the class already avoids extra dependencies.

No existing public member changes signature or meaning. `setRequestCount`, `setListener`, `setExtraIds` and `load()` behave as before unless `setAutoPreload(true)` is called. The error codes and messages in the callbacks are untouched, and so are the request fields sent to the server.

A test should pin down several things. The listener receives no callbacks from a preload, success or failure. A second `preload()` while one is pending is ignored, and `isPreloading()` turns false after success, after `onFailed`, and after a failed network check. After a preload draws a random count, an explicit `load()` still sends the value given to `setRequestCount`. With auto preload on, a cache-served `load()` starts exactly one preload, and a network-served `load()` starts none.

@@ -52,6 +52,8 @@
     private List<String> extraIds = null;
     private int mRequestCount = 0;
     private CampaignStore mStore;
+    private volatile boolean mAutoPreload = false;
+    private boolean mPreloading = false;
 
     public AppwallLoader(Context context, String placementId, int type){
         mContext = new WeakReference<>(context);
@@ -195,12 +197,19 @@
                     adError.setMessage("SERVER ERROR");
                     AppwallLoader.this.notifyLoadError(adError);
                 }
+            } finally {
+                if (callbackDone) {
+                    AppwallLoader.this.finishPreload();
+                }
             }
         }
 
         @Override
         public void onFailed(String message) {
             LogUtil.debug(TAG, "load campaign onFailed");
+            if (callbackDone) {
+                AppwallLoader.this.finishPreload();
+            }
             if (!callbackDone) {
                 AdError2 adError = new AdError2();
                 adError.setCode(3);
@@ -314,6 +323,9 @@
                     }
                     if (responseCampaigns != null && responseCampaigns.size() > 0) {
                         notifyLoaded(responseCampaigns);
+                        if (mAutoPreload) {
+                            preload();
+                        }
                     } else {
                         CampaignDao.getInstance(DatabaseHolder.getInstance(context)).deleteAll(this.adType, this.placementId);
                         requestCampaigns(context, false);
@@ -364,15 +376,17 @@
                                             adRequest.setMaxCount(AppwallLoader.this.maxCount);
 
                                             // Ad types 1 and 2 send the type; an auto load also picks a random request count
+                                            // for this request only, so the configured count stays intact for later loads
+                                            int requestCount = mRequestCount;
                                             if (AppwallLoader.this.adType == 2 || AppwallLoader.this.adType == 1) {
                                                 adRequest.setAdType(AppwallLoader.this.adType);
                                                 if (autoLoad) {
                                                     Random rand = new Random();
-                                                    mRequestCount = rand.nextInt(3) + 3;
+                                                    requestCount = rand.nextInt(3) + 3;
                                                 }
                                             }
 
-                                            adRequest.setRequestCount(mRequestCount);
+                                            adRequest.setRequestCount(requestCount);
 
                                             JSONArray excludeIds = new JSONArray();
                                             long[] clickedAds = ImpressionDao.getInstance(DatabaseHolder.getInstance(context)).getClickedIds(AppwallLoader.this.placementId);
@@ -399,8 +413,13 @@
 
                                             adRequest.setRequestFlag("1");
                                             adRequest.load(autoLoad);
+                                        } else if (autoLoad) {
+                                            AppwallLoader.this.finishPreload();
                                         }
                                     } catch (Exception e) {
+                                        if (autoLoad) {
+                                            AppwallLoader.this.finishPreload();
+                                        }
                                         if (!autoLoad) {
                                             AdError2 adError = new AdError2();
                                             adError.setCode(3);
@@ -413,8 +432,13 @@
                         }
                     }
                 });
+            } else if (autoLoad) {
+                finishPreload();
             }
         } catch (Exception e) {
+            if (autoLoad) {
+                finishPreload();
+            }
             if (!autoLoad) {
                 AdError2 adError = new AdError2();
                 adError.setCode(3);
@@ -432,4 +456,56 @@
     public void setExtraIds(List<String> extraIds) {
         this.extraIds = extraIds;
     }
+
+    /**
+     * Fetches campaigns in the background and stores them in the local cache
+     * without notifying the listener, so that a later load() can be served
+     * from the cache. Does nothing while another preload is still running.
+     */
+    public void preload() {
+        try {
+            Context context = mContext.get();
+            if (context == null) {
+                return;
+            }
+            synchronized (this) {
+                if (mPreloading) {
+                    LogUtil.debug(TAG, "preload already running");
+                    return;
+                }
+                mPreloading = true;
+            }
+            requestCampaigns(context, true);
+        } catch (Exception e) {
+            finishPreload();
+        }
+    }
+
+    /**
+     * When enabled, every load() that is served from the local cache starts a
+     * background preload afterwards, so the next load() can also be served from
+     * the cache. Disabled by default.
+     */
+    public void setAutoPreload(boolean autoPreload) {
+        mAutoPreload = autoPreload;
+    }
+
+    /**
+     * @return true while a background preload has not finished yet
+     */
+    public synchronized boolean isPreloading() {
+        return mPreloading;
+    }
+
+    /**
+     * @return true if cached, unexpired campaigns exist for this placement
+     */
+    public boolean hasCachedCampaigns() {
+        List<Campaign> cached = loadCachedCampaigns();
+        return cached != null && cached.size() > 0;
+    }
+
+    private synchronized void finishPreload() {
+        mPreloading = false;
+    }
 }
